The contacts export writes one CSV row per contact with invited and attended counts and a percentage, but nothing summarises the whole export. Anyone wanting totals or overall attendance for the filtered group must add up the columns in a spreadsheet by hand. I want an option to end the file with a totals row. It should hold the summed invited and attended counts and the overall attendance percentage for all exported contacts. Existing callers must get exactly the file they get today unless they ask for the totals.

The export loop in exportContacts calls countAttendance for each contact. It then reads the shared meetingsInvited and meetingsAttended fields straight away to fill columns 5 to 7 of the reused row array. The percentage column comes from an inline check. If either count is zero, it writes "0%". Otherwise it writes 100 times attended over invited followed by "%". Once the row is filled, the pass ends and the next pass writes it at the top of the loop. Each contact's counts are overwritten by the next call, so nothing about the group as a whole survives the loop.

That is the gap. The task already does the expensive part, one attendance query per contact. Summing those numbers as they pass is almost free. A user who filters by organisation or group usually wants to know how that group attended overall. Today that means summing two columns by hand, and a naive average of the percentage column gives the wrong answer.

I make the totals row opt-in. ManageContacts builds the task with the existing ten-argument constructor, and the file it produces may feed other tools that expect only contact rows. So I keep that constructor with its exact signature. It delegates to a new overload that takes a trailing boolean and passes false. The overload does all the field setup the old constructor did, sets the two new float totals to zero like the other counters, and stores the flag. The existing call site compiles and behaves exactly as before. A caller that wants the summary passes true.

The totals are two new float fields, totalInvited and totalAttended. They are floats because the per-contact counts already are, and adding them needs no conversion. Float holds whole numbers exactly up to about sixteen million, far beyond any plausible number of invitations. The loop adds meetingsInvited and meetingsAttended to them right after filling the row, while those shared fields still belong to the contact just processed. I also extend the comment on meetingsInvited and meetingsAttended, since the loop now reads them for the totals as well as for the row.

The percentage logic is needed twice, once per contact and once for the totals. So I move it into a small private static helper that takes attended and invited and keeps the existing condition exactly: a zero in either count gives "0%", otherwise the same float expression followed by "%". A static method fits because it touches no state, and it lets the totals row reuse the zero guard that keeps 0/0 from printing NaN%. Per-contact output does not change. The same expression with the same operands gives the same string. The old comment explaining the zero check and the 200/3 example moves onto the helper, so it stays true.

For the overall percentage I divide total attended by total invited. The alternative is the mean of the per-contact percentages. The weighted figure answers the question a user actually has, what share of invitations were attended. The mean would let a contact invited once count as much as one invited thirty times. It also would not match what the user gets by dividing the two total columns, and it would need a third accumulator for no benefit.

The totals row is written after the do-while ends and before the finally that closes the CSVWriter. It reuses the row array like every other row: "Total" in the name column, empty strings in the email, designation, organisation and department columns, the two sums through Float.toString, and the helper's percentage. Float.toString keeps the totals in the same form as the per-contact counts, so a column never mixes "4" and "3.0". All eight slots are overwritten, so nothing from the last contact leaks into the summary.

Cancellation needs care. The loop breaks when isCancelled() is true. The contact filled on the previous pass has already been written, possibly with a partial attended count if countAttendance stopped mid-cursor. Totals at that point cover only the contacts reached, so a summary would be misleading. I write the row only when includeSummary is set and isCancelled() is false. A cancelled AsyncTask does not run onPostExecute anyway, so the file is probably never shown, but I would rather not leave a false total in it.

When the search matches nothing, contactCount is 0 and the whole block that creates the file is skipped. No file, header or totals row is written, and onPostExecute shows the nothing-to-export toast as before. When contacts match but none were invited to anything, both totals are 0.0 and the helper returns "0%". The row reads Total, four empty cells, "0.0", "0.0", "0%".

Here is a worked case with two matching contacts. A is invited to 3 meetings and attends 2; B is invited to 1 and attends none. With the flag off, the file has the header, then A's row ending "3.0", "2.0" and 200/3 (about 66.67) followed by %, then B's row ending "1.0", "0.0", "0%", and nothing more. That matches the current output. With the flag on, those same three rows are followed by Total, four empty cells, "4.0", "2.0", "50.0%", since 100 times 2 over 4 is exactly 50.0. A mean of the per-contact figures would give about 33.33, which shows why the weighted total is the clearer number.

Detach and attach are unaffected. The totals live on the task, not on the context or the data sources, so they survive a configuration change that detaches and reattaches the task mid-export. waitForReady blocks before each contact is read, so no contact is counted twice or skipped across a pause. onPostExecute does not change either: the result is still null or the caught exception, and the email screen gets the same exportFile.

I update the class comment at the top of the file to say the totals row exists and when it appears. The loop comment claiming that every fetched contact is written is still true, because the totals row comes after the loop and adds to that rather than replacing it.

A test should cover four things. First, with the ten-argument constructor the CSV has only the header and one row per contact, so the default is unchanged. Second, with the flag on, the last row is exactly Total, four empty strings, "4.0", "2.0", "50.0%" for the two-contact case above. Third, when every contact has zero invitations, the totals row ends "0.0", "0.0", "0%". Fourth, a search with no matches produces no file and no totals. A cancellation case should confirm that no totals row follows the last written contact.

@@ -5,7 +5,9 @@
  * lose and regain its context and data sources, and while they are null each data access first
  * blocks in waitForReady. exportContacts drives the cursor loop and calls countAttendance once per
  * contact, which refreshes the shared meetingsInvited and meetingsAttended fields that the loop
- * reads right after the call.
+ * reads right after the call. When requested at construction, a totals row follows the last
+ * contact with the invited and attended counts summed over all exported contacts and the overall
+ * attendance percentage.
  */
 package com.dalralia.minutes;
 
@@ -32,7 +34,8 @@
     private MtgPartTable meetingsDao;
     /**
      * Written by countAttendance for one contact at a time and read by the export loop immediately
-     * afterwards, so their values belong to the contact just processed.
+     * afterwards, both for the contact's row and for the running totals, so their values belong to
+     * the contact just processed.
      */
     private float meetingsInvited;
     private float meetingsAttended;
@@ -42,14 +45,37 @@
     private String orgFilter;
     private String deptFilter;
     private String groupFilter;
-
+    /**
+     * Whether a totals row follows the last contact. The totals are summed by the export loop from
+     * meetingsInvited and meetingsAttended after each countAttendance call.
+     */
+    private boolean includeSummary;
+    private float totalInvited;
+    private float totalAttended;
+
+    /**
+     * Exports one row per contact without a totals row.
+     */
     public ContactsExportTask(Context context, AlertDialog progressDialog, PartMstrTable contactsDao, MtgPartTable meetingsDao, String nameFilter, String emailFilter, String desgFilter, 
             String orgFilter, String deptFilter, String groupFilter)
+    {
+        this(context, progressDialog, contactsDao, meetingsDao, nameFilter, emailFilter, desgFilter, orgFilter, deptFilter, groupFilter, false);
+    }
+
+    /**
+     * includeSummary adds a final row with the summed invited and attended counts and the overall
+     * attendance percentage.
+     */
+    public ContactsExportTask(Context context, AlertDialog progressDialog, PartMstrTable contactsDao, MtgPartTable meetingsDao, String nameFilter, String emailFilter, String desgFilter, 
+            String orgFilter, String deptFilter, String groupFilter, boolean includeSummary)
     {
         exportFile = "";
         contactCount = 0;
         meetingsInvited = 0.0F;
         meetingsAttended = 0.0F;
+        totalInvited = 0.0F;
+        totalAttended = 0.0F;
+        this.includeSummary = includeSummary;
         this.context = context;
         this.progressDialog = progressDialog;
         this.contactsDao = contactsDao;
@@ -170,13 +196,26 @@
                     // 3.0.
                     row[5] = Float.toString(meetingsInvited);
                     row[6] = Float.toString(meetingsAttended);
-                    // Checking for a zero invited count keeps 0/0 from printing NaN%. For 3
-                    // invited and 2 attended the value is 200/3, about 66.67, followed by %.
-                    if(meetingsInvited == 0.0F || meetingsAttended == 0.0F)
-                        row[7] = "0%";
-                    else
-                        row[7] = (100F * meetingsAttended) / meetingsInvited + "%";
+                    row[7] = formatPercentage(meetingsAttended, meetingsInvited);
+                    // The totals take this contact's counts while they still belong to it.
+                    totalInvited += meetingsInvited;
+                    totalAttended += meetingsAttended;
                 } while(true);
+                // The totals row follows the last contact; a cancelled export skips it because
+                // the totals would cover only the contacts reached. The overall percentage is
+                // total attended over total invited, not the mean of the contacts' percentages.
+                if(includeSummary && !isCancelled())
+                {
+                    row[0] = "Total";
+                    row[1] = "";
+                    row[2] = "";
+                    row[3] = "";
+                    row[4] = "";
+                    row[5] = Float.toString(totalInvited);
+                    row[6] = Float.toString(totalAttended);
+                    row[7] = formatPercentage(totalAttended, totalInvited);
+                    csvwriter.writeNext(row);
+                }
                 }
                 finally
                 {
@@ -199,6 +238,18 @@
     }
 
     /**
+     * Formats attended as a percentage of invited. A zero in either count gives 0%, which keeps
+     * 0/0 from printing NaN%; for 3 invited and 2 attended the value is 200/3, about 66.67,
+     * followed by %.
+     */
+    private static String formatPercentage(float attended, float invited)
+    {
+        if(invited == 0.0F || attended == 0.0F)
+            return "0%";
+        return (100F * attended) / invited + "%";
+    }
+
+    /**
      * Polls once a second until all three attached references are non-null; Thread.sleep throws
      * InterruptedException if this thread is interrupted, which exportContacts catches as a
      * failure.
